The issue step reads its items once, when its layout is built. If the user taps an entry, deals with it on another screen and comes back, the list still shows the old entries, and the step stays open even when only one row would be left.

When the user returns after tapping a leaf entry, the list should match the current items and keep its scroll position. If that leaves a single row, the step should close, just as it does when first opened. If nothing has changed, the displayed list should be left alone.

The list content is fixed at the moment getIssueDetectedLayout runs. It calls getItems(), hands the result straight to a new HeaderAdapter, and nothing in that path keeps a way to compare or renew the data later. The one-row check sits at the end of the same method, so the rule that closes the host activity is also evaluated only while the view is being created.

The only reaction to a click on a leaf is a FragmentRefreshTask posted with a 300 ms delay. That task ends in recyclerView.invalidate(), which asks for a redraw of the views already bound. It cannot drop a row whose item is gone, and it cannot bring in a new one. If the user deals with an entry elsewhere and returns, the adapter still holds the list it was given at the start.

Take a step whose items are a header, leaf A and leaf B, and assume each takes one row. The user taps A, another screen comes to the front, A is resolved there, and getItems() would now give the header and B. Today the adapter keeps three rows after the return, A included. With the new behaviour the resume sees a different list, shows two rows and stays open. If both leaves are gone, getItems() gives just the header, the count is 1 and the activity finishes, which is what the step already does when it opens on such a list.

The natural moment to look again is onResume, because leaving for another screen and coming back always passes through it. I don't want every resume to do this, though. The first one follows directly after the layout is built, and later ones may have nothing to do with the items. A leaf click is the signal the class already treats as meaningful, so onItemClick sets a leafClicked flag and onResume consumes it. Clicks on anything other than a LeafItem change nothing, as now. A dialog inside the same activity doesn't pause the fragment, so it triggers no reload either.

Even after a leaf click the items are often unchanged, for example when the user only looks at a detail screen. Replacing the adapter then would throw away whatever state it carries for no benefit. So I keep the items the current adapter was built from and compare the fresh list with them. The kept list has to be a copy: if a subclass returns one live list and alters it in place, comparing that list with itself would always say equal. The copy is taken before the adapter receives the list, so nothing the adapter does to it can distort the comparison.

That comparison relies on equals of the items. If the items compare by identity and getItems() creates new ones each time, the lists always differ and the adapter is rebuilt after each leaf click and return. That is harmless, just less economical. If they compare by some key, a row whose text changes under the same key is not rebuilt. I accept that, because the need here is entries that disappear or appear.

For the swap itself I could ask the existing adapter to take new data. I prefer to build a new HeaderAdapter with the same three constructor arguments and call setAdapter, since both are already used here and the row setup is then identical to the first display. It also suits setHasFixedSize(true): setAdapter always requests a layout, so a list measured to its content gets a new height, whereas incremental change notifications on a fixed-size RecyclerView may skip that measuring.

The cost of setAdapter is that the list would jump to the top. I therefore take the layout manager's saved state before the swap and give it back afterwards. The layout manager stays the same object, so createLayoutManager() is not called again. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and picks a valid anchor, so no separate clamping is needed.

The closing rule should exist once, so both paths share a small method that finishes the activity when getItemCount() is exactly 1. The present condition also finishes on a null adapter, but the field is assigned from a constructor call in the same method, so that branch has no practical effect. An adapter with zero rows does not finish the activity today, and I keep it that way on return as well. In both paths the count is read after setAdapter, in case attaching affects it.

Subclasses need some care. VirusScanFragment overrides getIssueDetectedLayout and may not go through the base version, in which case the base has built no adapter. The kept items are null then, and the reload returns without touching anything. If it does call the base and then configures the adapter further, that setup would be missing on a replacement, which still has to be checked. The order inside the base layout method also stays: the adapter field is set before createLayoutManager() runs, in case an implementation reads it.

The pending redraw remains valid. The task works on the fragment's recyclerView, and that view is not replaced, so it makes no difference whether the 300 ms elapse before or after the swap. Everything involved runs on the main thread, so a click cannot arrive halfway through and pair a position from the old adapter with the new one.

Tests should pin down a few cases with a small subclass whose getItems() can be changed: a first resume keeps the adapter instance; a leaf click followed by pause and resume with equal items keeps it too; the same sequence with a leaf removed gives a new adapter with the shorter list and the old scroll offset; a list reduced to one row finishes the activity; and a header click followed by a resume does not reload. One more case should mutate the same list object in place, because that is where a missing copy would go unnoticed.

@@ -3,12 +3,14 @@
  * getIssueDetectedLayout builds the adapter from getItems() and takes the layout manager from the
  * subclass. onCreate creates the main-thread handler that onItemClick later uses, so item clicks
  * rely on onCreate having run. Clicking a leaf item schedules a FragmentRefreshTask to redraw the
- * list.
+ * list. The first resume after such a click reads getItems() again; if the items differ from the
+ * ones on display, the adapter is replaced and the scroll position is kept.
  */
 package app.progress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import issue.IssueStep;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -34,10 +37,15 @@
     public RecyclerView recyclerView;
     public HeaderAdapter adapter;
     public MainThreadHandler handler;
+    // The items the current adapter was built from, or null while this class has built none.
+    private List<TitledItem> shownItems;
+    // Set by a click on a leaf item and consumed by the next onResume.
+    private boolean leafClicked;
+
     @Override
     public View getIssueDetectedLayout(final Context context) {
         final View inflate = View.inflate(context, R.layout.issue_detected_recycler_view, null);
-        this.adapter = new HeaderAdapter(getItems(), this, true);
+        this.adapter = this.buildAdapter(getItems());
         this.recyclerView = inflate.findViewById(com.igaworks.ssp.R.id.recycler_view);
         this.recyclerView.setLayoutManager(this.createLayoutManager());
         this.recyclerView.setAdapter(this.adapter);
@@ -46,13 +54,8 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setHasFixedSize(true);
         RecyclerUtilsKt.disableItemAnimate(this.recyclerView);
-        final HeaderAdapter adapter = this.adapter;
-        // An adapter that holds exactly one item finishes the host activity. Both branches still
-        // return the inflated view.
-        if (adapter != null && adapter.getItemCount() != 1) {
-            return inflate;
-        }
-        this.getActivity().finish();
+        // The inflated view is returned even if the host activity is finishing.
+        this.finishIfSingleItem();
         return inflate;
     }
 
@@ -60,6 +63,48 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.handler = new MainThreadHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A leaf item may have been dealt with on another screen, so the items are read again when
+        // the user comes back from there. Any other resume leaves the list alone.
+        if (this.leafClicked) {
+            this.leafClicked = false;
+            this.reloadItems();
+        }
+    }
+
+    private HeaderAdapter buildAdapter(final List<TitledItem> items) {
+        // Keep a copy, because a subclass may return the same list again after changing it.
+        this.shownItems = items == null ? null : new ArrayList<>(items);
+        return new HeaderAdapter(items, this, true);
+    }
+
+    private void reloadItems() {
+        // A subclass that builds its own layout has no adapter from here to replace.
+        if (this.shownItems == null) {
+            return;
+        }
+        final List<TitledItem> items = getItems();
+        if (this.shownItems.equals(items)) {
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.adapter = this.buildAdapter(items);
+        this.recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        this.finishIfSingleItem();
+    }
+
+    // An adapter that holds exactly one item finishes the host activity.
+    private void finishIfSingleItem() {
+        if (this.adapter.getItemCount() == 1) {
+            this.getActivity().finish();
+        }
     }
 
     public abstract SmoothScrollLinearLayoutManager createLayoutManager();
@@ -75,6 +120,8 @@
         // fragment detached in the meantime is not touched. Returning false means the click does
         // not select the item.
         if (this.adapter.getItem(n) instanceof LeafItem) {
+            // The redraw does not change the rows; onResume checks for changed items.
+            this.leafClicked = true;
             this.handler.postDelayed(new FragmentRefreshTask(this), 300L);
         }
         return false;
